When an upload asks for a token before the app has registered its token provider, the manager only writes an error to the log. The caller's callback never fires, so the message being sent is probably stuck for good, even if a provider is registered a moment later. Token requests made too early, both plain and per path, should be answered once a provider is available, in the order they were made. A caller that has given up must be able to withdraw its request, and an app that never registers a provider must not pile up requests without limit.

Both token methods have the same shape today. They look at the registered provider, and if there is one they forward the request; if there is none they log an error and return. The callback is neither called nor kept. TokenCallback, as it is used here, has only onToken, so the caller has no way to learn that nothing is going to happen.

That matters because the image, video and voice senders all get their tokens from this class. A voice message recorded while the app is still wiring itself up calls requestToken, and the send presumably waits on that callback. Registering the provider a second later does not help, because setTokenProvider just assigns a field and nothing remembers that somebody asked.

Take requestToken with a callback A, an empty cache and no provider. Under the present lines the error is logged and A is lost. If setTokenProvider then supplies a provider that answers "t1", the provider is never even asked, and the cache stays null until someone else makes a request. With the new lines A goes into pendingTokenRequests; registration takes it out and sends it through requestToken again, the provider answers, cachedToken becomes "t1" and A hears "t1".

The path variant goes the same way. requestTokenFor("a.jpg", B) without a provider is dropped today. Afterwards it waits with its path, and once a provider arrives that provider receives "a.jpg" and B gets the answer. Nothing is stored in the cache, just as for a path request that finds a provider straight away.

The obvious alternative is to call the callback with null or an empty string when there is no provider. I don't want that. The callers would receive a value they probably treat as a real token, and an upload with an empty token fails in a more confusing place. Adding a failure method to TokenCallback would touch a type other files implement, and it would still leave the user with a message that has to be sent again by hand.

So the manager holds the request itself. It owns both the provider field and the cache, and it is the one place that knows when a provider arrives. A waiting request is a small object with the path, the callback and a flag for which kind it is. I keep the flag instead of treating a null path as "plain", because requestTokenFor(null, …) passes null on to the provider today and must not turn into a different call just because it had to wait.

Replaying goes through the public methods instead of talking to the provider directly. This way a waiting plain request respects the cache. If two of them wait and the provider answers the first one synchronously with "t1", the second is served from cachedToken. If the provider answers later, each one asks it separately, which is what two quick calls in a row already do. I leave that alone, since merging requests is a separate matter.

The part that can go wrong is the window between finding no provider and joining the queue. Senders may well work off the main thread. If registration slipped into that window, the queue would be emptied first and the request added afterwards, to wait for a second registration that may never come. So the check and the add happen under one lock, and setTokenProvider assigns the field under the same lock. The list itself serves as the lock object.

Provider and callback code must not run while that lock is held, because either may call back into the manager or block. I therefore take one request at a time under the lock and send it outside. This also behaves better than copying the whole list: if a provider throws on the first request, the others are still in line for the next registration, and a withdrawal still works for anything not yet taken.

Registering null has to stay legal, as the setter accepts it today. Taking the next request returns nothing while tokenProvider is null, so the loop ends at once and the waiting requests stay. If a callback unregisters the provider halfway through, the loop stops in the same way. It cannot spin on a request that goes back into the queue, because a request only goes back when there is no provider, and that same condition ends the loop.

An app that never registers a provider would otherwise hold on to every callback, and whatever those callbacks refer to, for the life of the process. I cap the queue at 64. With 64 requests waiting, the next one is refused with the existing error plus a second line saying it was dropped, so it ends up where every early request ends up today. Dropping the oldest instead would break the order and silently discard someone who had already been accepted. The existing error is still logged whenever no provider is found, since it remains a useful hint about setup.

Waiting also means a callback can fire much later than its owner expects, so callers need a way out. cancelPendingTokenRequests takes the callback and removes every waiting request made with that same object, compared by identity, and reports whether it removed any. A null callback removes nothing; otherwise one caller could throw out somebody else's callback-less request to warm the cache. It has no effect on a request already handed to a provider, and its comment says so.

Two effects deserve a mention for callers. setTokenProvider now calls the provider on the registering thread when requests are waiting, and returns after they have been handed over. clearToken leaves the queue alone: a waiting request holds no token, so there is nothing stale in it. I considered the manager's executor for the replay, but a provider that expects to be called from the main thread could then break, and the registering thread is the one the app controls. Whether any provider does slow work inside its request methods still has to be checked.

Tests should pin down that a plain and a path request made early reach a later provider in that order, with the path intact; that the plain answer fills the cache and the path answer does not; that registering null keeps requests waiting; that the 65th early request never gets an answer while the first 64 do; and that a withdrawn callback stays silent. A request that finds a provider or a cached token should be answered as it is now, without entering the queue. One more case, a provider that throws on the first replayed request, should show that the second is still delivered after the next registration.

@@ -5,7 +5,8 @@
  * click handlers, a message interceptor, flags, and a single-thread executor for background work.
  * It also tracks open conversations as joined ConversationKey2 strings, which ConversationFragment
  * adds and removes. Tokens come from a registered TokenProvider; the plain token is cached until
- * clearToken, while path tokens are requested every time.
+ * clearToken, while path tokens are requested every time. Token requests made before a provider is
+ * registered wait here and are sent in order once setTokenProvider supplies one.
  */
 package unnamed;
 
@@ -81,6 +82,18 @@
    * 七牛token提供者
    */
   private TokenProvider tokenProvider;
+
+  /**
+   * Upper bound for pendingTokenRequests, so an app that never registers a provider does not
+   * collect callbacks without end.
+   */
+  private static final int MAX_PENDING_TOKEN_REQUESTS = 64;
+
+  /**
+   * Token requests made while no provider was registered, oldest first. The list is also the lock
+   * that guards itself and tokenProvider.
+   */
+  private final List<PendingTokenRequest> pendingTokenRequests = new ArrayList<>();
 
   /**
    * 七牛token缓存的字段
@@ -319,23 +332,92 @@
     return UserInfoManager.getInstance().getUserInfo(targetId);
   }
 
-  private TokenProvider getTokenProvider() {
-    return tokenProvider;
-  }
-
+  /**
+   * Returns the registered provider. Without one, the request is put in line for the next provider
+   * and null is returned.
+   */
+  private TokenProvider getTokenProviderOrWait(PendingTokenRequest request) {
+    // The check and the add share one lock; otherwise a provider registered in between would miss
+    // the request.
+    synchronized (pendingTokenRequests) {
+      if (tokenProvider == null) {
+        Log.e(TAG, "QiniuTokenProvider unregistered");
+        if (pendingTokenRequests.size() < MAX_PENDING_TOKEN_REQUESTS) {
+          pendingTokenRequests.add(request);
+        } else {
+          // The requests already in line keep their place; the new one is refused.
+          Log.e(TAG, "too many waiting token requests, request dropped");
+        }
+      }
+      return tokenProvider;
+    }
+  }
+
+  /**
+   * Registers the provider and sends it the requests that were waiting for one, on the calling
+   * thread. Passing null unregisters the provider and keeps waiting requests in line.
+   */
   public void setTokenProvider(TokenProvider tokenProvider) {
-    this.tokenProvider = tokenProvider;
+    synchronized (pendingTokenRequests) {
+      this.tokenProvider = tokenProvider;
+    }
+    sendPendingTokenRequests();
+  }
+
+  private void sendPendingTokenRequests() {
+    // Requests are taken one by one and sent outside the lock, since providers and callbacks may
+    // call back into this class. If one of them throws, the rest stay in line.
+    PendingTokenRequest request = takePendingTokenRequest();
+    while (request != null) {
+      request.send();
+      request = takePendingTokenRequest();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting request, or null if none waits or no provider is
+   * registered to answer it.
+   */
+  private PendingTokenRequest takePendingTokenRequest() {
+    synchronized (pendingTokenRequests) {
+      if (tokenProvider == null || pendingTokenRequests.isEmpty()) {
+        return null;
+      }
+      return pendingTokenRequests.remove(0);
+    }
+  }
+
+  /**
+   * Withdraws every request made with this callback that still waits for a provider. Requests
+   * already sent to a provider are not affected.
+   *
+   * @return true if at least one request was withdrawn
+   */
+  public boolean cancelPendingTokenRequests(TokenCallback callback) {
+    boolean removed = false;
+    if (callback != null) {
+      synchronized (pendingTokenRequests) {
+        for (int i = pendingTokenRequests.size() - 1; i >= 0; i--) {
+          if (pendingTokenRequests.get(i).callback == callback) {
+            pendingTokenRequests.remove(i);
+            removed = true;
+          }
+        }
+      }
+    }
+    return removed;
   }
 
   /**
    * 请求七牛的token，已缓存时直接返回缓存
    */
   public void requestToken(final TokenCallback callback) {
-    // A null or empty cache triggers a provider request; otherwise the cached token is passed to
-    // the callback at once.
+    // A null or empty cache triggers a provider request, which waits if no provider is registered
+    // yet; otherwise the cached token is passed to the callback at once.
     if (TextUtils.isEmpty(cachedToken)) {
-      if (getTokenProvider() != null) {
-        getTokenProvider().requestToken(new TokenCallback() {
+      TokenProvider provider = getTokenProviderOrWait(new PendingTokenRequest(false, null, callback));
+      if (provider != null) {
+        provider.requestToken(new TokenCallback() {
           @Override
           public void onToken(String token) {
             // The cache is filled before the caller hears the token; an empty token leaves the
@@ -346,9 +428,6 @@
             }
           }
         });
-      } else {
-        // Without a provider, only an error is logged and the callback is never called.
-        Log.e(TAG, "QiniuTokenProvider unregistered");
       }
     } else {
       if (callback != null) {
@@ -361,9 +440,10 @@
    * 请求七牛的token
    */
   public void requestTokenFor(String path, final TokenCallback callback) {
-    if (getTokenProvider() != null) {
-      // Bypasses the cache: every call goes to the provider and the answer is not stored.
-      getTokenProvider().requestTokenFor(path, new TokenCallback() {
+    TokenProvider provider = getTokenProviderOrWait(new PendingTokenRequest(true, path, callback));
+    if (provider != null) {
+      // Bypasses the cache: the provider is asked for every call and the answer is not stored.
+      provider.requestTokenFor(path, new TokenCallback() {
         @Override
         public void onToken(String token) {
           if (callback != null) {
@@ -371,8 +451,6 @@
           }
         }
       });
-    } else {
-      Log.e(TAG, "QiniuTokenProvider unregistered");
     }
   }
 
@@ -380,7 +458,8 @@
    * 清除缓存的token
    */
   public void clearToken() {
-    // The next requestToken goes back to the provider.
+    // The next requestToken goes back to the provider. Requests waiting for a provider hold no
+    // token and stay in line.
     cachedToken = null;
   }
 
@@ -407,4 +486,34 @@
 
     void onPermissionsResult(String[] permissions, int requestCode);
   }
+
+  /**
+   * A token request that can be repeated once a provider is registered.
+   */
+  private class PendingTokenRequest {
+
+    /**
+     * Tells the two kinds apart, since a path request may itself carry a null path.
+     */
+    private final boolean forPath;
+
+    private final String path;
+
+    private final TokenCallback callback;
+
+    PendingTokenRequest(boolean forPath, String path, TokenCallback callback) {
+      this.forPath = forPath;
+      this.path = path;
+      this.callback = callback;
+    }
+
+    void send() {
+      // Goes through the public methods, so a plain request still uses a token cached meanwhile.
+      if (forPath) {
+        requestTokenFor(path, callback);
+      } else {
+        requestToken(callback);
+      }
+    }
+  }
 }
